The documentation of the home-content proxy interface misleads people who call it. It says the second argument of the marquee call is a language, and the top news and important dates calls name theirs the same way, yet the proxy treats that argument as a request URL. The overview of how results come back sits where documentation tools do not pick it up, and some descriptions point at endpoints instead of sibling methods. Please make the text say correctly what to pass and how to read each result. Method names, types and behaviour must stay the same.

The interface is what a screen author reads before calling the proxy, so its wording is the closest thing it has to a user-facing surface. There are no layouts or display strings here to improve; the text that matters is the documentation and the parameter names an editor shows. That text currently gives one wrong instruction and hides a useful one.

The wrong instruction concerns the second argument of getMarquee, getTopNewsList and getImportantDatesList. All three call it lang, and the comment on getMarquee says outright that the method takes the language from the caller. TopNewsApiProxy, which implements the interface, names the same argument apiUrl in all three overrides. I infer from this that the value is used as the address of the request and that callers probably pick a language-specific URL beforehand, which would explain where the old name comes from. The body of those overrides is worth a quick look to confirm it.

A concrete case shows the cost. Someone who follows the present comment writes getMarquee(context, "en"). Both types match, so it compiles, and the proxy receives "en" as its apiUrl, which is probably not an address it can request. With the corrected text the same person sees a parameter named apiUrl, described as the URL to request and not a language code, and passes a full URL. The method does exactly what it did for either value; what changes is which value a reader is led to supply.

I could go the other way and make the argument really be a language, leaving the URL choice to the proxy. That would fit the present comment, but it would change what existing callers must pass and needs work in the implementation. Renaming the parameter in the interface is the compatible fix. Java does not make parameter names part of a signature, and Kotlin does not allow named arguments on a method declared in Java, so no call through this interface can depend on the word lang. The overrides already use the new name.

The hidden instruction is the overview of the three result styles. It sits in an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text attaches it to the type. I want it directly on the interface, as a short list keyed by return type: read a Resource, run a Call, observe LiveData. Leaving a copy at the top as well would give two descriptions that can drift apart, so the overview moves instead of being duplicated. It also names the three methods that need a URL, because that is the other thing a caller has to know before choosing one.

The rule that a Call sends nothing until execute or enqueue runs, and runs only once unless cloned, is currently spelled out on loadprojects. It is true of every method here that returns a Call, and a reader of getmarqeeNew, which sits just above it, gets no hint of it. I put the full rule in the interface overview and let loadprojects refer to it. Nothing in the rule is lost, and it now covers all the methods it applies to.

The remaining awkwardness is in descriptions that explain a method through something a caller of this interface does not deal with. keydevlopmentsrc is compared to an InfoTopNews endpoint, and getBannerImages to a dynamic_images endpoint. The comparison a caller needs is with the sibling that is easy to confuse with it. getBannerImages1 and getBannerImages differ by one digit and take the same two arguments, but one returns raw LiveData and the other a Resource of Object. Each should name the other and state that difference. Likewise keydevlopmentsrc gives a typed model in a Resource, while getDEVCMS_keyDevlopment gives a Call for a list of untyped objects.

I keep the odd spellings in method names, since TopNewsApiProxy overrides them as they stand. I also leave LiveData raw: giving it an element type would be a change to the contract, not to its wording, and the existing warning that observers must cast stays in place. The Object result of getBannerImages deserves the same warning, because its compile-time type tells a caller equally little.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with TopNewsApiProxy overriding every method unchanged, and that Javadoc resolves the links to Resource, Call and LiveData, all of which are already used as return types in the interface. Beyond that, a reviewer should compare the wording with the signatures, especially that exactly the three methods with a String argument are described as taking a URL.

@@ -1,9 +1,3 @@
-/*
- * Declares the home-content operations a proxy exposes, mostly returning Resource-wrapped results
- * from a Context. The CMS methods instead hand back an unexecuted Retrofit Call, and
- * getBannerImages1 returns LiveData. Callers therefore handle three result styles: read a
- * Resource, execute or enqueue a Call, or observe LiveData.
- */
 package com.pelraro.network.retrofit.proxy.topnews.helpers;
 
 import cms.SampleDocumentModel;
@@ -29,26 +23,48 @@
 
 import retrofit2.Call;
 
+/**
+ * Home-content operations that a proxy exposes. The return type tells how to get at the result:
+ * <ul>
+ * <li>{@link Resource}: the caller reads the wrapped result.</li>
+ * <li>{@link Call}: nothing is sent until the caller runs execute or enqueue. A Call can run only
+ * once, unless the caller clones it.</li>
+ * <li>{@link LiveData}: the caller observes it.</li>
+ * </ul>
+ * getMarquee, getTopNewsList and getImportantDatesList also take the request URL from the caller.
+ */
 public interface TopNewsApiProxyHelper {
 
     /**
-     * Unlike getBannerList and most methods below, this takes the language from the caller.
+     * Unlike getBannerList and most methods below, this takes the request URL from the caller.
+     *
+     * @param apiUrl the URL to request, not a language code
      */
-    Resource<MarqueResponseModel> getMarquee(Context context,String lang);
-    Resource<TopNewsResponseModel> getTopNewsList(Context context,String lang);
+    Resource<MarqueResponseModel> getMarquee(Context context, String apiUrl);
+    /**
+     * Takes the request URL from the caller, as getMarquee does.
+     *
+     * @param apiUrl the URL to request, not a language code
+     */
+    Resource<TopNewsResponseModel> getTopNewsList(Context context, String apiUrl);
     Resource<BannerResponseModel> getBannerList(Context context);
     Resource<DrawerMenuResponseModel> getMenuList(Context context);
     Resource<Object> getTestimonials(Context context);
     Resource<TestimonialResponseModel> getTestimonialList(Context context);
     Resource<LoginResponseModel> callDisclaimerAPI(Context context);
-    Resource<TopNewsResponseModel> getImportantDatesList(Context context,String lang);
+    /**
+     * Takes the request URL from the caller, as getMarquee does.
+     *
+     * @param apiUrl the URL to request, not a language code
+     */
+    Resource<TopNewsResponseModel> getImportantDatesList(Context context, String apiUrl);
 
 
     //DEVCMS API
     Call<ArrayList<MarqueeNewResModel>> getmarqeeNew(Context context);
     /**
-     * Returns the Call itself, so nothing is sent until the caller runs execute or enqueue. A Call
-     * can run only once, unless the caller clones it.
+     * Returns the project details as a Call that has not been sent. The interface comment says
+     * how to run it, for this and every other Call method here.
      */
     Call<ArrayList<ProjectDetailsNew>> loadprojects(Context context);
 
@@ -62,18 +78,20 @@
     Resource<Object> getBankingPartnersNew(Context context);
 
     /**
-     * The raw LiveData type gives no compile-time element type, so observers must cast what they
-     * receive.
+     * Takes the same arguments as getBannerImages, but returns LiveData to observe instead of a
+     * Resource to read. The raw LiveData type gives no compile-time element type, so observers
+     * must cast what they receive.
      */
     LiveData getBannerImages1(Context context, Encrypt_Data_Req_model reqModel);
     Resource<Object> getbanklist(Context context);
     /**
-     * Its result type is TopNewsResponseModelNew, the same type the no-argument InfoTopNews
-     * endpoint returns.
+     * Wraps a TopNewsResponseModelNew in the Resource. getDEVCMS_keyDevlopment instead returns a
+     * Call for a list of untyped Objects.
      */
     Resource<TopNewsResponseModelNew> keydevlopmentsrc(Context context);
     /**
-     * Its result is a generic Object, like the Object-typed dynamic_images endpoint.
+     * Takes the same arguments as getBannerImages1, but returns a Resource to read instead of
+     * LiveData to observe. The wrapped result is a plain Object, so callers must cast it.
      */
     Resource<Object> getBannerImages(Context context, Encrypt_Data_Req_model reqModel);
 }
